A user who picks opaque white as the font colour or the day background colour loses that choice: the settings treat it as if nothing had been changed, so hasCustomColors answers false for it. White should count as a custom colour like any other, both right after it is set and after a reload, including white already saved. Callers should be able to ask about each colour separately. Since passing -1 will then mean white and no longer "not changed", they also need a way to withdraw either colour, or all custom colouring together. Stored keys and value types must stay as they are.

The numeric fields use -1 as the mark for "not changed", and for the two colours that mark collides with a real value. An ARGB int of 0xFFFFFFFF is -1, so opaque white and "never touched" are the same number. The comment on unsetInt already admits this. White is one of the most ordinary choices a reader makes, either as a page background or as text on a dark page, so this is a case that people can easily hit.

The effect shows in hasCustomColors, which compares fontColor and dayBgColor with unsetInt and then looks at dayUseBgImg. Take a fresh instance on which setFontColor(0xFFFFFFFF) is called. The field becomes -1, the first comparison is -1 != -1 and gives false, dayBgColor is still -1 and gives false, and dayUseBgImg is false. The method answers false although the user has just made a choice. With setFontColor(0xFF000000) the field is -16777216 and the answer is true, so black works and white does not.

A reload does not help. load calls getInt with the field's initial value as the fallback, so a stored -1 and a missing key both come back as -1. The information is not lost on disk, though: the preference file knows whether the key is there. The setter hands white to Util.setSetting like any other int, and that helper probably writes it without special treatment, which is worth confirming. If so, the presence of the key is the missing fact, and load only has to ask for it.

So I keep one private boolean per colour next to the public fields, fontColorSet and dayBgColorSet. load fills them from prefs.contains, and each colour setter turns its own one on. For white set on a fresh instance, fontColorSet is true and hasCustomColors becomes true at once. After a reload, contains finds the key and the answer is still true. For an empty file both booleans are false, both ints are -1, and the answer stays false unless a background image is enabled.

The obvious alternative is another sentinel for "not changed", for instance some fully transparent value. I reject it because fontColor and dayBgColor are public and start at -1, and other code may well compare them with that number. A new sentinel would silently turn an unset colour into an odd real colour there, and it would only move the collision to another int. Storing an extra boolean under a new key is also possible, but it would add to the saved format and would know nothing about white saved earlier. The presence of the existing key needs neither.

Because the colour fields are public, someone may assign them without going through a setter. Today such an assignment of any colour except white makes hasCustomColors true, and I want that to survive. The new queries therefore accept either sign: the recorded boolean or a field value other than unsetInt. White assigned straight to the field still cannot be recognised, since nothing runs at that moment, and the comment points to the setters for it. The reverse case differs slightly: writing -1 straight into a field whose colour was loaded from storage no longer makes it look unset. Any code that does so should use the new clearing methods instead.

I also expose the answer per colour, as hasFontColor and hasDayBgColor. hasCustomColors only gives the combined answer, and a caller that applies the font colour has to know about that one alone. Without these, such a caller would have to compare the field with -1 itself and would run into the same ambiguity again. hasCustomColors is then simply the two queries or dayUseBgImg, so there is a single definition of "this colour was chosen".

Making white a real value takes something away as well. Until now, setFontColor(-1) was in effect a way to say "back to unchanged", because the stored -1 read back as unset. With the new meaning that call selects white, so a proper way back is required, or a user who has once picked a colour could never return to the plain theme. That is why clearFontColor and clearDayBgColor belong to the same change. Any caller that passes -1 to the colour setters as a reset probably has to move to them, and that should be checked across the program.

Clearing has to undo all three parts of the state: the field goes back to unsetInt, the boolean goes to false, and the key leaves the preference file. Leaving the key out of this would bring the colour back on the next load, because contains would still be true. The removal goes straight through the SharedPreferences editor, in one small private helper. I use commit rather than apply, since it exists on every platform level and the write is a single tiny key; nothing depends on its return value.

clearCustomColors is the counterpart of hasCustomColors: after it runs, that query should answer false. It clears both colours and then calls the existing setDayUseBgImg with false, so that storing the flag stays that setter's job. I leave the picture paths alone, because hasCustomColors does not consult them, and a remembered path with the flag off is harmless and useful if the user switches the picture on again. The three steps are separate writes. An interruption between them could leave part of the choices in place, which is the same exposure as calling several setters in a row.

Saved data deserves a thought of its own. A file that already holds -1 under "FontColor" or "DayBgColor" now reads as white rather than as unset. For a user who picked white that is precisely the repair. If some code stored -1 to reset a colour, that user would see white until the colour is cleared or chosen anew. The file cannot tell the two apart, and treating an old -1 as unset would keep the fault for everybody, so I take the reading that matches what the setter was asked to store. Keys and value types do not change.

The two key strings are now needed in load, in the setters and in the clearing methods, and a typo in one of them would make a colour reappear or never be recognised. I give them constants with exactly the present text. The comments need attention too: the header says that hasCustomColors tests against the starting values, and the note on unsetInt says that white is indistinguishable from "not changed". Both become false and have to describe the new rule. I leave the float fields as they are, because -1 is hardly a sensible padding or spacing and so does not collide in the same way.

A test should pin white for each colour separately: set it, check that its own query and hasCustomColors are true and the other colour's query is false, then load again and expect the same with a field value of -1. It should then clear that colour and expect false both on the instance and after a further load. An empty file must still give false everywhere, and black must behave as it does now. One more case sets both colours and the image flag, calls clearCustomColors, and expects hasCustomColors to be false before and after a reload.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's last theme overrides in the preference file "theme_user_last". The numeric
  * fields start at -1, meaning "not changed". load reads each key with the field's initial value as
- * its fallback, so a missing key leaves -1, false or null in place. hasPaddingTop and
- * hasCustomColors test against those starting values. Each setter updates its field and then
- * persists it under the key that load reads.
+ * its fallback, so a missing key leaves -1, false or null in place. hasPaddingTop tests against
+ * that starting value. Since -1 is also opaque white, the two colors additionally record whether
+ * their key is stored, and hasFontColor, hasDayBgColor and hasCustomColors use that record. Each
+ * setter updates its field and then persists it under the key that load reads. The clear methods
+ * take a color choice back.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -15,10 +17,12 @@
 public class UserThemeSettings {
 	private static final float unsetFloat = -1;//没有修改的情况
 	/**
-	 * As an ARGB int, -1 is 0xFFFFFFFF, so a stored opaque white is indistinguishable from "not
-	 * changed".
+	 * As an ARGB int, -1 is 0xFFFFFFFF, so this value alone cannot tell opaque white from "not
+	 * changed". Use hasFontColor and hasDayBgColor to find out.
 	 */
 	private static final int unsetInt = -1;//没有修改的情况
+	private static final String KEY_FONT_COLOR = "FontColor";
+	private static final String KEY_DAY_BG_COLOR = "DayBgColor";
 	public float paddingTop = unsetFloat;
 	public float paddingLeft = unsetFloat;
 	public float lineSpace = unsetFloat;
@@ -31,6 +35,13 @@
 	public String bgImgPathHori;//横竖屏背景图
 
 	/**
+	 * True once the color has been chosen through its setter or found in the preference file, even
+	 * if the chosen value equals unsetInt.
+	 */
+	private boolean fontColorSet = false;
+	private boolean dayBgColorSet = false;
+
+	/**
 	 * The field initializer binds this instance to the same file that load reads through its own
 	 * local variable. That is why setters work on instances returned by load.
 	 */
@@ -50,8 +61,11 @@
 		theme.paddingLeft = prefs.getFloat("PaddingLeft", theme.paddingLeft);
 		theme.lineSpace = prefs.getFloat("LineSpace", theme.lineSpace);
 		theme.sectSpace = prefs.getFloat("SectSpace", theme.sectSpace);
-		theme.fontColor = prefs.getInt("FontColor", theme.fontColor);
-		theme.dayBgColor = prefs.getInt("DayBgColor", theme.dayBgColor);
+		// A stored -1 is opaque white. Only a missing key means "not changed".
+		theme.fontColor = prefs.getInt(KEY_FONT_COLOR, theme.fontColor);
+		theme.fontColorSet = prefs.contains(KEY_FONT_COLOR);
+		theme.dayBgColor = prefs.getInt(KEY_DAY_BG_COLOR, theme.dayBgColor);
+		theme.dayBgColorSet = prefs.contains(KEY_DAY_BG_COLOR);
 		theme.dayUseBgImg = prefs.getBoolean("DayUseBgImg", theme.dayUseBgImg);
 		theme.privilegeStatus = prefs.getBoolean("privilegeStatus", theme.privilegeStatus);
 		theme.bgImgPath = prefs.getString("DayBgImgPath", theme.bgImgPath);
@@ -106,20 +120,76 @@
 	public void setFontColor(int fontColor)
 	{
 		this.fontColor = fontColor;
-		Util.setSetting(prefs, "FontColor", fontColor);
+		this.fontColorSet = true;
+		Util.setSetting(prefs, KEY_FONT_COLOR, fontColor);
 	}
 	
 	public void setDayBgColor(int dayBgColor)
 	{
 		this.dayBgColor = dayBgColor;
-		Util.setSetting(prefs, "DayBgColor", dayBgColor);
+		this.dayBgColorSet = true;
+		Util.setSetting(prefs, KEY_DAY_BG_COLOR, dayBgColor);
+	}
+	
+	/**
+	 * True if a font color has been chosen, opaque white included.
+	 */
+	public boolean hasFontColor()
+	{
+		// The comparison covers code that assigns the public field directly. White assigned that
+		// way is not recognized, so use setFontColor for it.
+		return this.fontColorSet || this.fontColor != unsetInt;
+	}
+	
+	/**
+	 * True if a day background color has been chosen, opaque white included.
+	 */
+	public boolean hasDayBgColor()
+	{
+		return this.dayBgColorSet || this.dayBgColor != unsetInt;
 	}
 	
 	public boolean hasCustomColors()
 	{
 		// True if a font color or background color has been set, or if a background image is
-		// enabled. For example, an instance with only paddingLeft saved returns false.
-		return this.fontColor != unsetInt || this.dayBgColor != unsetInt || this.dayUseBgImg;
+		// enabled. For example, an instance with only paddingLeft saved returns false, and one
+		// with an opaque white font color returns true.
+		return hasFontColor() || hasDayBgColor() || this.dayUseBgImg;
+	}
+	
+	/**
+	 * Returns the font color to "not changed". Passing -1 to setFontColor selects white instead.
+	 */
+	public void clearFontColor()
+	{
+		this.fontColor = unsetInt;
+		this.fontColorSet = false;
+		removeSetting(KEY_FONT_COLOR);
+	}
+	
+	/**
+	 * Returns the day background color to "not changed".
+	 */
+	public void clearDayBgColor()
+	{
+		this.dayBgColor = unsetInt;
+		this.dayBgColorSet = false;
+		removeSetting(KEY_DAY_BG_COLOR);
+	}
+	
+	/**
+	 * Withdraws everything that hasCustomColors looks at. The background image paths are kept.
+	 */
+	public void clearCustomColors()
+	{
+		clearFontColor();
+		clearDayBgColor();
+		setDayUseBgImg(false);
+	}
+	
+	private void removeSetting(String key)
+	{
+		prefs.edit().remove(key).commit();
 	}
 	
 	/**
